The radar's search-radius label always shows metres or kilometres, which is awkward for people who think in feet and miles. Add a switch that the activity or settings code can flip, Radar.useImperialUnits, so the label shows imperial units instead. Metric stays the default.

Today formatDistance has three ranges. Under 1000 it prints whole metres with "m". Under 10000 it prints kilometres with one truncated decimal through formatFixed. Above that it prints whole kilometres. drawBearing passes ArSession.getRadius() * 1000f, so the value is always metres. Nothing else in the widget shows a distance, so adding a unit choice here covers the whole radar.

I want a public static boolean next to the other static configuration values, defaulting to false. The widget is already configured through static flags on the activity, such as adjustForOrientation and smallScreen, and every Radar shares its sprites statically. A static field therefore fits better than a constructor argument. The existing `new Radar()` call in the overlay view keeps compiling and keeps getting metric output. When the flag is set, formatDistance converts the metres to feet (× 3.28084) and to miles (÷ 1609.344). It uses a parallel three-range scheme: whole feet under 1000 ft, miles with one decimal under 10 mi, and whole miles beyond that. It reuses formatFixed, so the decimal is truncated the same way as the km case. The metric branch stays as it is and becomes the else of the new check.

Here are some examples with the flag on. 200 m is about 656 ft and gives "656ft". 2370 m is 7775 ft, so it falls into miles: 1.4727 mi gives "1.4mi" because formatFixed truncates (int) 14.727 % 10 to 4. 850 m is 2788 ft, or 0.528 mi, which gives "0.5mi". 15400 m is 9.569 mi, still under 10, so it gives "9.5mi". With the flag off, 2370 still gives "2.3km" and 850 still gives "850m".

formatFixed writes into decimalText and formatDistance into distanceText. The imperial path appends the formatFixed result the same way the km path does, so the buffers don't clash. The javadoc of formatDistance describes only the metric ranges, so it needs updating. A test should pin the feet/miles boundary at 1000 ft, the one-decimal miles range, and the unchanged metric output when the flag is false.

@@ -37,6 +37,11 @@
      */
     static final int radarRadius = 64;
     static final int viewRadius = radarRadius + 10;
+
+    /**
+     * When set, the search radius label is shown in feet and miles instead of metres and km.
+     */
+    public static boolean useImperialUnits = false;
 
     /**
      * Static buffers are cleared and refilled on each call. formatDistance calls formatFixed while
@@ -247,11 +252,23 @@
     /**
      * Uses three ranges: under 1000 gives whole metres, under 10000 gives km with one decimal, and
      * anything larger gives whole km. For example, 850 gives 850m, 2370 gives 2.3km, and 15400
-     * gives 15km.
+     * gives 15km. With useImperialUnits set, the same scheme uses feet under 1000ft, miles with
+     * one decimal under 10mi, and whole miles beyond; for example, 2370 gives 1.4mi.
      */
     private static String formatDistance(float meters) {
         distanceText.setLength(0);
-        if (meters < 1000f) {
+        if (useImperialUnits) {
+            float feet = meters * 3.28084f;
+            float miles = meters / 1609.344f;
+            if (feet < 1000f) {
+                distanceText.append((int) feet).append("ft");
+            } else if (miles < 10f) {
+                distanceText.append(formatFixed(miles, 1));
+                distanceText.append("mi");
+            } else {
+                distanceText.append((int) miles).append("mi");
+            }
+        } else if (meters < 1000f) {
             distanceText.append((int) meters).append("m");
         } else if (meters < 10000f) {
             distanceText.append(formatFixed(meters / 1000f, 1));
